The date picker always offers every day from 1 January 2000 to 31 December of the current year. Screens that need a narrower window, such as no future days or nothing before an account's start date, cannot get one. Users can scroll to dates the screen will reject, and the app has to check and undo the choice afterwards.

The picker should accept a caller-given first and last day, both included. Only those days should be offered, and an earlier selection outside the window should move to the nearest allowed day.

Today `init` builds the tree with `buildYears(2000, calendar.get(Calendar.YEAR))`. `buildYears` only knows whole years: every year node gets all 12 months and every month all of its days. There is no way to start the tree in the middle of a year or end it before 31 December. Even a caller that calls `buildYears` with a different start or end year still gets whole years. So the only bound that can be moved is the year, and the current year's remaining months can always be picked.

The wanted outcome is a public way to say "from this day through that day". It should take two time values, the same kind that `setSelectTime` and `getSelectedTime` already use. Building the tree is the easy part. I can call `buildYears` for the first and last year and then trim. From the first year's month list I drop months whose value is below the minimum's zero-based month, and from what is then its first month I drop days below the minimum's day of month. The last year is trimmed the same way from the back. If the minimum and maximum fall in the same year, or even the same month, both trims work on the same list. That is still safe as long as the minimum is not after the maximum: the front trim leaves the minimum month or day at the head, and the back trim stops at a value at least as large. So I reject `maxTime < minTime` with an `IllegalArgumentException` rather than build an empty or inverted tree.

The harder part is that the rest of the class assumes complete years. Once a year can be trimmed, a wheel index is no longer the same as a value offset. `setSelectTime` computes the year as an offset from `years.get(0).value`, the month as the calendar's zero-based month and the day as day of month minus 1. With a first year that starts in March, month index 2 would be May, not March. So `setSelectTime` has to look values up in the node lists instead of computing them. I add a small `locate` helper. It returns the index of a value in an ascending, gap-free node list, -1 when the value lies before the first node and `nodes.size()` when it lies after the last. Years, months and days all stay contiguous after trimming, because only the ends are cut, so a value inside the bounds is always found.

With `locate`, `setSelectTime` keeps its existing clamping rules and applies them at every level. A year before the tree still selects index 0 for all three wheels, which is now the range's first day and no longer necessarily 1 January. A year after the tree still selects the last year's last month and last day. Inside a year, a month before the first kept month selects that year's first month and its first day. A month after the last kept month selects the last month and its last day. A day is clamped into the month's day list. For the default tree the indexes are exactly what the old arithmetic gave. For example, 5 March 2010 with a tree starting in 2000 still yields y 10, m 2, d 4, and a time in a year past the tree still yields m 11 and d 30 for December.

The cascade between wheels also depends on complete years today. `onYearChanged` ignores its index and only calls `monthWheel.notifySelected()`. The month wheel keeps the labels of whatever year was shown before. That was harmless when every year had the same 12 months, but with a trimmed first or last year the labels would be wrong and the index could point past the year's month list. `onYearChanged` therefore has to rebuild the month labels for the year at `loc` before it re-notifies.

The same applies to days. `onMonthChanged` currently rebuilds the day labels and lets the index carry over through `setItemsAndNotify`. With a trimmed month that starts at 15日, index 3 means 18日, not 4日, so the selection would silently jump. I want the selected value to carry over, not the index.

To carry a value over, I need to know which node list the wheel is currently showing. The previous year or month index is gone by the time the listener runs. I keep two private fields, `shownMonths` and `shownDays`, holding the node lists behind the month and day labels. `setSelectTime` sets them whenever it fills the wheels, and the two change handlers update them when they swap labels.

`onYearChanged` then reads the old month value from `shownMonths` at `monthWheel.getSelectedItem()`. It finds that value in the new year's months, clamped into range by a `clampIndex` helper. It fills the labels with `fillLists`, sets items and position on the month wheel, and calls `notifySelected` so the day wheel follows. `onMonthChanged` does the same one level down with `shownDays` and the day wheel.

I considered keeping the index-based carry-over and only clamping it. That would stay closer to the present lines, but the selected day would change meaning whenever the user passes through a trimmed month. I also considered re-deriving the lists from `getSelectedTime`. That method indexes all three wheels at once, and in the middle of a cascade the lower wheels still hold the previous year's or month's items, so it could index out of range.

One visible side effect of carrying by value is intended. In the default tree, switching from a month where 31日 is selected to February used to keep index 30, which February 2001's 28 labels do not have. Now it lands on 28日, the nearest day that month has. I rewrite the `onMonthChanged` comment to say so. The existing example, year 2001 with loc 1 giving 28 labels from 1日 to 28日, is still true.

The new range method should keep the user's current pick where it can. It reads `getSelectedTime()` before rebuilding and passes the result to `setSelectTime` afterwards, which moves it into the range by the rules above. That selected time is probably local midnight of the chosen day, and the bounds may carry a time of day. That does not matter, because `setSelectTime` compares only year, month and day fields, never milliseconds. A day equal to the minimum's day therefore stays selected even if its midnight is earlier than `minTime`.

Some comments become false and need mending: the class header, which promises a tree "from 2000 through the current year" and describes the year change as a plain re-notify; the `years` field comment, which says `setSelectTime` measures an offset from the first entry; and the `setSelectTime` comment itself. The `init` comment that the tree must exist before `setSelectTime`, which reads `years.get(0)`, stays true, since `locate` reads the first node. `getSelectedTime`, `onDayChanged` and `fillLists` already work purely on node values and list positions, so trimmed lists need nothing more from them.

A test should pin down the example range 15 March 2020 to 10 June 2024. It should give five year labels, 3月 to 12月 in 2020 with 15日 to 31日 in March, and 1月 to 6月 in 2024 with 1日 to 10日 in June. Selecting 1 January 2020 should land on 15 March 2020, and selecting 31 December 2025 should land on 10 June 2024. A range inside a single day should leave exactly one label on each wheel. Switching the year from 2021 (October selected) to 2024 should select 6月, and switching back to 2020 with January selected should select 3月. Swapped bounds should throw. With no range set, every index `setSelectTime` produces should match the old offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker made of three LoopView wheel columns for year, month and day, backed by a
- * tree of DateNode values from 2000 through the current year. init styles and wires the wheels,
- * builds the tree, then selects today. A year change makes the month wheel re-notify its
- * selection. A month change rebuilds the day labels and makes the day wheel re-notify. A day
+ * tree of DateNode values from 2000 through the current year, or through the days given to
+ * setDateRange. init styles and wires the wheels, builds the tree, then selects today. A year
+ * change rebuilds the month labels, keeps the same month or the nearest one that year has, and
+ * makes the month wheel re-notify. A month change rebuilds the day labels the same way and makes
+ * the day wheel re-notify. A day
  * change reports year, zero-based month and day to the registered listener. getSelectedTime turns
  * the three selected indexes back into a time value, and each column draws two lines at positions
  * read from the year wheel.
@@ -59,10 +61,16 @@
     public LoopWheelColumn yearWheel, monthWheel, dayWheel;
     /**
      * Holds one node per year, each with 12 month nodes (value 0 to 11), each with one node per
-     * day (value 1 to the month's length); buildYears rebuilds it in place, and setSelectTime
-     * measures its year offset from the first entry.
+     * day (value 1 to the month's length); buildYears rebuilds it in place, setDateRange trims
+     * the front of the first year and the back of the last, and setSelectTime looks values up in
+     * it.
      */
     public final List<DateNode> years = new ArrayList<>();
+    /**
+     * The month and day node lists behind the labels the month and day wheels show now, so a
+     * change above can carry the selected value, not just the index, to the new list.
+     */
+    private List<DateNode> shownMonths, shownDays;
     public OnSelectChangedListener selectListener;
 
     /**
@@ -114,21 +122,38 @@
     }
 
     /**
-     * The index is ignored; the month wheel re-notifies its current selection so its listener can
-     * rebuild the day list for the new year, where February changes between 28 and 29 days.
+     * Shows the months of the year at loc, selects the month with the same value as before or the
+     * nearest one that year has, then re-notifies the month wheel so its listener can rebuild the
+     * day list for the new year, where February changes between 28 and 29 days.
      */
     private void onYearChanged(int loc) {
+        int monthValue = shownMonths.get(monthWheel.getSelectedItem()).value;
+        List<DateNode> months = years.get(loc).children;
+        int m = clampIndex(locate(months, monthValue), months.size());
+        List<String> monthLabels = new ArrayList<>();
+        fillLists(null, loc, monthLabels, m, null, 0);
+        shownMonths = months;
+        monthWheel.setItems(monthLabels);
+        monthWheel.setCurrentPosition(m);
         monthWheel.notifySelected();
     }
 
     /**
-     * Builds day labels for the selected year and the month at loc, replaces the day wheel's items
-     * and re-notifies the day wheel. Example: year 2001 with loc 1 gives 28 labels, 1日 to 28日.
+     * Builds day labels for the selected year and the month at loc, keeps the same day of month
+     * or the nearest one that month has, and re-notifies the day wheel. Example: year 2001 with
+     * loc 1 gives 28 labels, 1日 to 28日, and a selected 31日 moves to 28日.
      */
     private void onMonthChanged(int loc) {
+        int dayValue = shownDays.get(dayWheel.getSelectedItem()).value;
+        int yearLoc = yearWheel.getSelectedItem();
+        List<DateNode> days = years.get(yearLoc).children.get(loc).children;
+        int d = clampIndex(locate(days, dayValue), days.size());
         List<String> dayLabels = new ArrayList<>();
-        fillLists(null, yearWheel.getSelectedItem(), null, loc, dayLabels, 0);
-        dayWheel.setItemsAndNotify(dayLabels);
+        fillLists(null, yearLoc, null, loc, dayLabels, 0);
+        shownDays = days;
+        dayWheel.setItems(dayLabels);
+        dayWheel.setCurrentPosition(d);
+        dayWheel.notifySelected();
     }
 
     /**
@@ -208,6 +233,43 @@
     }
 
     /**
+     * Limits the picker to the days from minTime through maxTime, both included, then selects the
+     * day picked before, moved into the range if it falls outside. Example: 15 March 2020 to
+     * 10 June 2024 gives 2020 to 2024, with 3月 to 12月 and 15日 to 31日 in March for 2020, and
+     * 1月 to 6月 and 1日 to 10日 in June for 2024.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime must not be before minTime");
+        }
+        long selected = getSelectedTime();
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minTime);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxTime);
+        buildYears(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        // The first year is cut from the front and the last from the back; this also works when
+        // both are the same year or month, because min is not after max.
+        List<DateNode> firstMonths = years.get(0).children;
+        while (firstMonths.get(0).value < min.get(Calendar.MONTH)) {
+            firstMonths.remove(0);
+        }
+        List<DateNode> firstDays = firstMonths.get(0).children;
+        while (firstDays.get(0).value < min.get(Calendar.DAY_OF_MONTH)) {
+            firstDays.remove(0);
+        }
+        List<DateNode> lastMonths = years.get(years.size() - 1).children;
+        while (lastMonths.get(lastMonths.size() - 1).value > max.get(Calendar.MONTH)) {
+            lastMonths.remove(lastMonths.size() - 1);
+        }
+        List<DateNode> lastDays = lastMonths.get(lastMonths.size() - 1).children;
+        while (lastDays.get(lastDays.size() - 1).value > max.get(Calendar.DAY_OF_MONTH)) {
+            lastDays.remove(lastDays.size() - 1);
+        }
+        setSelectTime(selected);
+    }
+
+    /**
      * Calendar fields are set one by one, with the day of month held at 1 so the day count is the
      * month's own length. Each level is a fresh list, and an end before start leaves years empty,
      * which setSelectTime then cannot index.
@@ -240,6 +302,29 @@
         }
     }
 
+    /**
+     * Finds value among nodes whose values ascend without gaps: returns its index, -1 when it lies
+     * before the first node and nodes.size() when it lies after the last.
+     */
+    private int locate(List<DateNode> nodes, int value) {
+        if (value < nodes.get(0).value) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).value == value) {
+                return i;
+            }
+        }
+        return nodes.size();
+    }
+
+    /**
+     * Pulls an index from locate into 0 to size - 1.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -250,29 +335,45 @@
     }
 
     /**
-     * Converts a time into wheel indexes: the year's offset from the first tree year, the
-     * calendar's zero-based month, and the day minus 1. Example with a tree from 2000: 5 March
-     * 2010 gives y 10, m 2, d 4.
+     * Converts a time into wheel indexes by looking up its year, zero-based month and day of month
+     * among the node values. With whole years this is the year's offset from the first tree year,
+     * the month, and the day minus 1. Example with a tree from 2000: 5 March 2010 gives y 10,
+     * m 2, d 4.
      */
     public void setSelectTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int y = calendar.get(Calendar.YEAR) - years.get(0).value;
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // A year before the tree selects its first day; a year after it selects the last year's
-        // last month and day, e.g. m 11 and d 30 for 31 December.
+        int y = locate(years, calendar.get(Calendar.YEAR));
+        int m = 0;
+        int d = 0;
+        // A date before the tree selects its first day; a date after it selects the last year's
+        // last month and day, e.g. m 11 and d 30 for 31 December. The same holds inside a year
+        // or month trimmed by setDateRange.
         if (y < 0) {
-            y = m = d = 0;
+            y = 0;
         } else if (y > years.size() - 1) {
             y = years.size() - 1;
             m = years.get(y).children.size() - 1;
             d = years.get(y).children.get(m).children.size() - 1;
+        } else {
+            List<DateNode> months = years.get(y).children;
+            m = locate(months, calendar.get(Calendar.MONTH));
+            if (m < 0) {
+                m = 0;
+            } else if (m > months.size() - 1) {
+                m = months.size() - 1;
+                d = months.get(m).children.size() - 1;
+            } else {
+                List<DateNode> days = months.get(m).children;
+                d = clampIndex(locate(days, calendar.get(Calendar.DAY_OF_MONTH)), days.size());
+            }
         }
         List<String> yearLabels = new ArrayList<>();
         List<String> monthLabels = new ArrayList<>();
         List<String> dayLabels = new ArrayList<>();
         fillLists(yearLabels, y, monthLabels, m, dayLabels, d);
+        shownMonths = years.get(y).children;
+        shownDays = shownMonths.get(m).children;
         // Each wheel's items are set before its position so the index refers to the new label
         // list.
         yearWheel.setItems(yearLabels);
